Shared text for a rental listing breaks when the listing is incomplete. An unset price reads "null元/月，", an unset layout reads "null室null厅，", an unset district or rent type prints "null，", and an empty build area is announced as "0㎡，". These lines go out to the public.

Missing details should simply be left out, comma included. The same goes for a price, build area or room count of zero or less. If only the living room count is missing, the room count should still appear. A price or rent area that is not a plain number, such as a range, must not make sharing fail. Complete listings must read as they do now.

This class turns one rental listing into short pieces of text, each ending in a full-width comma, which probably get joined into a sentence for a share post. Two habits live side by side. The price and rent area getters, getValuationPrice and getBuildingAreaInfo, check their value first and give an empty string when it is missing or not positive. Most of the getShareHouse* getters check nothing and glue a unit or a comma straight onto whatever the entity returns.

The cause of the bad text is plain string concatenation. In Java a null reference joined to a string becomes the word "null", so getShareHouseRentPrice gives "null元/月，" for an unset price, and "元/月，" for an empty one. getShareHouseRentDistrict and getShareHouseRentType give "null，" or a lone comma. getShareHouseType gives "null室null厅，". The comment in the price getter already admits this behaviour, so it is known, just never settled.

getShareHouseRentArea is a different case, because it does check for an empty build area but then substitutes "0㎡". That is worse than silence: a reader takes it as a statement about the flat. An omitted area says nothing false, so I want the placeholder gone rather than copied to the other getters.

The checking getters have a weakness of their own. They run Double.parseDouble on any non-empty value, so a price of "2500-3000" throws NumberFormatException out of getValuationPrice, while getShareHouseRentPrice happily prints "2500-3000元/月，" for the same listing. If I extend the positive-number check to more getters as it stands, I spread that exception to places that do not have it today. The check has to be made tolerant before it can be shared.

So what should a non-numeric amount do? I could drop it, but a range is useful information and the share price getter shows it today; dropping it would lose text that works. I treat an amount as missing only when it is empty or when it parses to zero or less. Anything that does not parse is shown as it stands. That keeps the current result of getShareHouseRentPrice for such values and replaces the exception in the older pair with formatted text. Wording such as "面议" still reads awkwardly before "元/月", but that is also today's result and a separate question.

Rather than repeat conditions in each getter, I put the rules in a few private helpers. One, fragment, appends the comma to a value or gives an empty string. amountFragment adds a unit after checking the amount. layoutFragment builds the room text. isAmountMissing holds the numeric rule in one place, so the price and rent area getters use the same definition as the newer ones. Copying the existing long condition into four more methods would be shorter to write, but the two habits drifted apart precisely because each method carries its own rule.

The helpers take Object rather than String. The district, room, living room and rent type values are only ever concatenated here, so nothing in these lines says whether they are strings or numbers. With Object, a numeric value is boxed and turned into the same digits that concatenation gives, and textOf turns null into an empty string. I then hand that string to IsNullOrEmpty.isEmpty, which the class already applies to the price, so the notion of empty stays the one in use.

The layout needs more thought than the rest because it has two values in one fragment. Without a room count the text has no sensible start, so a missing or non-positive room count drops the whole fragment. A living room count of zero is different: "1室0厅" is an ordinary description of a small flat, and it must survive. For the living room I therefore test only for presence, not for being positive. A negative living room count would still print, as it does now; I see no reason to invent a meaning for it.

Take a sparse listing with a null price, an empty build area, room 2 and no living room. At present the getters give "null元/月，", "0㎡，" and "2室null厅，". With the new rules the price and area give empty strings and the layout gives "2室，". Joined up, the reader gets one clean detail instead of three odd ones.

Now take a full listing with price "2500", build area "85", room 2 and living room 1. The present results are "2500元/月，", "85㎡，" and "2室1厅，", and the new code gives exactly the same, because the values are printed as they arrive and never reformatted from the parsed number. A price of "2500.00" likewise stays "2500.00元/月，"; the double serves only for the comparison with zero.

One more visible difference is zero. A price of "0" gives "0元/月，" from the share getter today although getValuationPrice already leaves it out. After the change both leave it out, and a build area of "0" or a room count of 0 goes the same way. I think that is right, since zero here almost certainly means the value was never filled in, but it is a deliberate change and not a side effect. I considered falling back to the rent area when the build area is missing, and decided against it: the existing comment draws a distinction between the two, and presenting one as the other could mislead.

On the calling side, the Weibo and Weixin share classes both branch on this type. The signatures stay as they are and every affected getter still returns a non-null string, so those branches compile and join text as before. What remains to be checked is whether any caller splits the joined text by commas and counts on a fixed number of pieces; that is unlikely for prose meant for people, but worth a quick search.

The comments need care too. The class description says that the getShareHouse* getters always produce a fragment, which stops being true, and the price comment promises a NumberFormatException that no longer happens. Both have to state the new rules. The remark in the rent area getter that it follows the same rules as the price stays accurate, as does the one about the community being omitted when empty, since that getter only moves onto the shared helper.

Tests should pin the text exactly, commas included. For the price and build area I want null, empty, "0", "-1", a normal number and a range. For the layout I want both counts present, living room missing, living room zero, and room missing or zero. District and rent type need one present and one missing case each. Finally, getValuationPrice and getBuildingAreaInfo need a range as input, to show that they return formatted text instead of throwing; those two also need a context that supplies the string resources.

@@ -1,9 +1,11 @@
 /*
  * Fills the IShareDetail contract for one rental listing. It stores the entity and a context at
- * construction and derives each text fragment from the entity on demand. The older getters (price,
- * community, area) drop their fragment, comma included, when the value is missing or not positive.
- * The getShareHouse* getters always produce a fragment, except for the community name. getUrl
- * rebuilds the listing link from the cached current city on every call.
+ * construction and derives each text fragment from the entity on demand. Every text getter that
+ * reads a listing value drops its fragment, comma included, when the value is missing. Prices,
+ * areas and the room count are also dropped when they are zero or negative, while an amount that is
+ * not a plain number, such as a range, is shown as it stands. The private helpers at the end of the
+ * class hold these rules. getUrl rebuilds the listing link from the cached current city on every
+ * call.
  */
 package com.dalmevio.rentcustomer.ui.share.detail;
 
@@ -31,12 +33,11 @@
     @Override
     public String getValuationPrice(Context context) {
         // A price of "2500" yields the formatted resource followed by "，", while "0" or "-1"
-        // yields "". A non-empty price that is not a number makes Double.parseDouble throw
-        // NumberFormatException.
-        if (!IsNullOrEmpty.isEmpty(entity.getRent_price()) && !(Double.parseDouble(entity.getRent_price()) <= 0))
-            return String.format(this.context.getString(R.string.share_item_erp_price), entity.getRent_price()).concat("，");
-        else
-            return "";
+        // yields "". A price that is not a plain number, such as "2500-3000", is formatted as it
+        // stands.
+        if (isAmountMissing(entity.getRent_price()))
+            return "";
+        return fragment(String.format(this.context.getString(R.string.share_item_erp_price), entity.getRent_price()));
     }
 
     @Override
@@ -68,10 +69,9 @@
     public String getBuildingAreaInfo(Context context) {
         // This reads rent_area, whereas getShareHouseRentArea reads build_area. The same empty,
         // non-positive and non-numeric rules apply as for the price.
-        if (!IsNullOrEmpty.isEmpty(entity.getRent_area()) && !(Double.parseDouble(entity.getRent_area()) <= 0))
-            return String.format(context.getString(R.string.unit_sqmeter_m2_), entity.getRent_area()).concat("，");
-        else
-            return "";
+        if (isAmountMissing(entity.getRent_area()))
+            return "";
+        return fragment(String.format(context.getString(R.string.unit_sqmeter_m2_), entity.getRent_area()));
     }
 
     @Override
@@ -145,9 +145,7 @@
     @Override
     public String getShareHouseRentCommunityName(Context context) {
         // The community is omitted, comma included, when empty, as in getCommunityInfo.
-        if (IsNullOrEmpty.isEmpty(entity.getCommunity()))
-            return "";
-        return entity.getCommunity() + "，";
+        return fragment(entity.getCommunity());
     }
 
     @Override
@@ -157,32 +155,87 @@
 
     @Override
     public String getShareHouseRentPrice(Context context) {
-        // The price is not checked here, so an empty price gives "元/月，" and a null one gives
-        // "null元/月，".
-        return entity.getRent_price() + "元/月，";
+        // The unit means nothing without a price: "2500" gives "2500元/月，", while a null, empty or
+        // zero price gives "".
+        return amountFragment(entity.getRent_price(), "元/月");
     }
 
     @Override
     public String getShareHouseRentDistrict(Context context) {
-        return entity.getDistrict() + "，";
+        return fragment(entity.getDistrict());
     }
 
     @Override
     public String getShareHouseType(Context context) {
-        // Example: room 2 and living room 1 give "2室1厅，".
-        return entity.getRoom() + "室" + entity.getLiving_room() + "厅，";
+        // Example: room 2 and living room 1 give "2室1厅，"; room 2 alone gives "2室，".
+        return layoutFragment(entity.getRoom(), entity.getLiving_room());
     }
 
     @Override
     public String getShareHouseRentArea(Context context) {
-        // An empty build area gives "0㎡，"; "85" gives "85㎡，".
-        return (IsNullOrEmpty.isEmpty(entity.getBuild_area()) ? "0㎡" : entity.getBuild_area() + "㎡") + "，";
+        // "85" gives "85㎡，"; an empty or zero build area gives "" rather than a false "0㎡，".
+        return amountFragment(entity.getBuild_area(), "㎡");
     }
 
     @Override
     public String getShareHouseRentType(Context context) {
         // The rent type gets a comma of its own here, unlike the run-on room text in
         // RentHouseShareContent.
-        return entity.getRent_type() + "，";
+        return fragment(entity.getRent_type());
+    }
+
+    /**
+     * Ends a listing value with the comma that separates the fragments, or returns "" when the
+     * value is missing.
+     */
+    private static String fragment(Object value) {
+        String text = textOf(value);
+        return IsNullOrEmpty.isEmpty(text) ? "" : text + "，";
+    }
+
+    /**
+     * Builds the fragment of an amount and its unit. The amount is printed exactly as the entity
+     * holds it.
+     */
+    private static String amountFragment(Object amount, String unit) {
+        if (isAmountMissing(amount))
+            return "";
+        return fragment(textOf(amount) + unit);
+    }
+
+    /**
+     * Builds the room layout. Without a room count there is no layout to show. A living room count
+     * of 0 is a real value and is kept; only a missing one is left out.
+     */
+    private static String layoutFragment(Object room, Object livingRoom) {
+        if (isAmountMissing(room))
+            return "";
+        String layout = textOf(room) + "室";
+        String livingRoomText = textOf(livingRoom);
+        if (!IsNullOrEmpty.isEmpty(livingRoomText))
+            layout += livingRoomText + "厅";
+        return fragment(layout);
+    }
+
+    /**
+     * Tells whether an amount is empty, zero or negative and so has nothing to say to a reader.
+     */
+    private static boolean isAmountMissing(Object amount) {
+        String text = textOf(amount);
+        if (IsNullOrEmpty.isEmpty(text))
+            return true;
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            // A range such as "2500-3000" is not a plain number but still informs the reader.
+            return false;
+        }
+    }
+
+    /**
+     * Gives the text of a value, with "" in place of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
